The intimacy bottom sheet can hand back a value that is neither "INTIMATE" nor "GENERAL". When it opens with a null or empty starting value, no level is shown as chosen, yet confirming at once still passes that empty value to the listener. The starting value is also compared by exact match, so "intimate" or " INTIMATE" opens with the ordinary level selected. The sheet should only let the user confirm once a level is actually chosen. It should only ever report one of the two levels, and it should recognise the closer level regardless of case or surrounding spaces.

The dialog keeps the current choice in the string field `close`. The constructor copies the caller's value into it unchanged. In `onCreate` a `TextUtils.isEmpty` check decides what happens next. A non-empty value that equals "INTIMATE" exactly selects `flClose`. Any other non-empty value is rewritten to "GENERAL" and selects `flUnclose`. A null or empty value skips the whole block, so neither frame is selected and `close` keeps whatever came in. The confirm case then calls `onBabySelectedListener.onBabyClick(close)` without looking at it. The comments in the class say this outright: confirming at once "hands that value on".

This matters because one of the two places that open the sheet passes a profile field, `friendProfileEntitys.getIntimacy()`, which may well be null or empty for a relative whose closeness was never set. In that case the user sees two unselected frames and an active confirm button. One tap sends null or "" back to the screen, and that value probably goes on to a request. The other caller passes the literal "INTIMATE" and is not affected. The exact `equals` comparison is a second weakness. A value that differs only in case or padding, such as "intimate", is treated as unknown and silently becomes "GENERAL". That flips the user's stored level the moment they confirm.

There is also a structural problem. Three places each set `close` and both frames' selected states by hand: the `onCreate` block and the two frame cases in `onClick`. Any new rule, such as enabling confirm only when something is chosen, would have to be copied into all three. So the right move is to rework how the choice is held rather than bolt another check onto each site.

I will give the choice one clear invariant: `close` is always "INTIMATE", "GENERAL", or null, and null means "nothing chosen yet". A static `normalise` method maps the incoming value to that form. A null value, or one that is blank after trimming, becomes null. A value that equals "INTIMATE" ignoring case, after trimming, becomes "INTIMATE". Everything else becomes "GENERAL", which keeps today's rule for unknown non-empty values. The constructor stores the normalised value instead of the raw one. Because `normalise` is static, calling it from the constructor before any views exist is safe.

A single `select` method then sets `close` and updates `flClose`, `flUnclose` and the confirm button together. `onCreate` calls it once with the normalised start value, and the two frame cases call it with the matching level. The string and what the user sees can no longer drift apart. The confirm button's enabled state follows the same invariant automatically.

To disable confirm I need a reference to `tv_confirm`. I will not add a `@BindView` for it. The ButterKnife binding class for this dialog exists alongside it and would have to change as well. Instead, `onCreate` looks the view up with the dialog's own `findViewById` right after `ButterKnife.bind(this)`. The content view is already set in the constructor, so the lookup succeeds. `select` sets the button's enabled state and also dims it with `setAlpha(0.5f)` when nothing is chosen, because the layout's text style probably has no disabled colour of its own. It restores 1f once a level is picked. `select` also tolerates `tvConfirm` being null, which keeps it safe if it were ever reached before the lookup.

I considered simply defaulting an empty start value to "INTIMATE", as the field initializer did. I rejected that because it would silently record a closeness level the user never chose. Disabling confirm until a tap forces an explicit choice. I also keep a guard in the confirm case, `if (close == null) break;`. A disabled view normally gets no clicks, but the guard makes "the listener never receives null" true even if `onClick` is reached another way. When the guard fires the sheet stays open, so the user can still pick a level or cancel. Cancel keeps dismissing without calling the listener.

To stop the two literals being scattered further, I add public constants `INTIMATE` and `GENERAL` carrying exactly the same strings. Callers that pass or compare the literals keep working unchanged, and the values sent to the listener are character-for-character what they are today. The field initializer "INTIMATE" was always overwritten by the constructor, so it goes away. The field comment then describes the null-means-unchosen rule. The file header and the `onCreate` comment both describe the old empty-input behaviour, so they must be rewritten to match.

Take the value "intimate" as an example. Today `TextUtils.isEmpty` is false and `equals("INTIMATE")` is false, so `close` becomes "GENERAL", `flUnclose` is selected, and confirming sends "GENERAL". With the new code `normalise` returns "INTIMATE", `flClose` is selected, confirm is enabled, and confirming sends "INTIMATE". For a null value, today neither frame is selected and confirm sends null. With the new code neither frame is selected and confirm is disabled and dimmed. After a tap on `fl_unclose`, `close` is "GENERAL", confirm turns on, and confirming sends "GENERAL".

Edge cases follow from the same rules. A value of only spaces, such as "   ", counts as blank and behaves like null, whereas today it counts as non-empty and becomes "GENERAL". A padded " GENERAL " becomes "GENERAL", as before. Any other word, such as "general", still becomes "GENERAL". Tapping the already-selected frame calls `select` with the same value, which is harmless. The caller that passes "INTIMATE" sees exactly what it sees now: `flClose` selected, confirm enabled, "INTIMATE" delivered.

Callers can notice three differences, and all of them are intended. Null, empty or blank start values no longer allow an immediate confirm. Lower-case or padded forms of the closer level are recognised. And the class now exposes the two constants. The listener interface, the constructor signature and the bound view names stay as they are, so the generated binding code keeps matching.

A test should cover several things. Null, "" and "   " must each show both frames unselected with confirm disabled, and a confirm click must not reach the listener. "INTIMATE", "intimate" and " INTIMATE " must each select `flClose` and deliver "INTIMATE". "GENERAL" and an arbitrary word must select `flUnclose` and deliver "GENERAL". Starting from null, a tap on either frame must enable confirm and deliver the tapped level. Cancel must never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of two closeness levels and returns it as the string
- * "INTIMATE" or "GENERAL". The constructor stores the starting value and sizes the window, and
- * onCreate binds views and turns that value into one selected frame. Taps on the frames update
- * close and the selection together, confirm passes close to the listener before dismissing, and
- * cancel dismisses without calling it.
+ * INTIMATE or GENERAL. The constructor normalises the starting value and sizes the window, and
+ * onCreate binds views and shows that value as at most one selected frame. Taps on the frames
+ * update close, the selection and the confirm button together; confirm passes close to the
+ * listener before dismissing and is disabled while nothing is chosen, and cancel dismisses
+ * without calling the listener.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
@@ -28,6 +29,11 @@
  */
 public class RelativesIntimacyDialog extends Dialog {
 
+    /** Value sent for the closer of the two levels. */
+    public static final String INTIMATE = "INTIMATE";
+    /** Value sent for the ordinary level. */
+    public static final String GENERAL = "GENERAL";
+
     @BindView(R.id.fl_close)
     FrameLayout flClose;
     @BindView(R.id.fl_unclose)
@@ -35,16 +41,18 @@
 
     private OnBabySelectedListener onBabySelectedListener;
     /**
-     * Current choice; the initializer is replaced by the constructor argument, which may be any
-     * string or null.
+     * Current choice, always INTIMATE, GENERAL or null; null means nothing is chosen yet and the
+     * confirm button stays disabled until a frame is tapped.
      */
-    private String close = "INTIMATE";
+    private String close;
+    /** Confirm button, looked up in onCreate so its enabled state can follow the choice. */
+    private View tvConfirm;
 
     public RelativesIntimacyDialog(Context context, String close, OnBabySelectedListener onBabySelectedListener) {
         super(context, R.style.normal_dialog);
 
         this.onBabySelectedListener = onBabySelectedListener;
-        this.close = close;
+        this.close = normalise(close);
         setContentView(R.layout.dialog_relatives_intimacy);
 
         Window window = getWindow();
@@ -60,21 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
-        // Null or empty input leaves both frames unselected and close unchanged, so confirming at
-        // once hands that value on; any other value besides "INTIMATE", for example "general",
-        // becomes "GENERAL".
-        if (!TextUtils.isEmpty(close)) {
-            if (close.equals("INTIMATE")) {
-                close = "INTIMATE";
-                flClose.setSelected(true);
-                flUnclose.setSelected(false);
-            } else {
-                close = "GENERAL";
-                flClose.setSelected(false);
-                flUnclose.setSelected(true);
-            }
-        }
+        // An unset start shows both frames unselected and keeps confirm disabled, so the listener
+        // never receives null or an empty string.
+        select(close);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.fl_close, R.id.fl_unclose})
@@ -85,25 +83,47 @@
                 break;
             }
             case R.id.tv_confirm: {
-                // Sends the normalised starting value or the last tapped one; the dialog holds no
-                // other result.
+                // Sends the normalised starting value or the last tapped one; with nothing chosen
+                // the tap is ignored and the sheet stays open.
+                if (close == null) {
+                    break;
+                }
                 onBabySelectedListener.onBabyClick(close);
                 dismiss();
                 break;
             }
-            // Each frame tap sets the string and both selected states together so they cannot
-            // disagree.
             case R.id.fl_close:
-                close = "INTIMATE";
-                flClose.setSelected(true);
-                flUnclose.setSelected(false);
+                select(INTIMATE);
                 break;
             case R.id.fl_unclose:
-                close = "GENERAL";
-                flClose.setSelected(false);
-                flUnclose.setSelected(true);
+                select(GENERAL);
                 break;
 
+        }
+    }
+
+    /**
+     * Maps an incoming value to INTIMATE or GENERAL. Case and surrounding spaces are ignored;
+     * null or blank gives null, and any other value gives GENERAL.
+     */
+    private static String normalise(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return INTIMATE.equalsIgnoreCase(value.trim()) ? INTIMATE : GENERAL;
+    }
+
+    /**
+     * Stores the choice and brings both frames and the confirm button in line with it, so the
+     * string and what the user sees cannot disagree.
+     */
+    private void select(String choice) {
+        close = choice;
+        flClose.setSelected(INTIMATE.equals(choice));
+        flUnclose.setSelected(GENERAL.equals(choice));
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(choice != null);
+            tvConfirm.setAlpha(choice != null ? 1f : 0.5f);
         }
     }
 
